The Live TV tab screen repeats the same UI-state code in several places. The "hide the tabs and guide link, stop the spinner, show the empty state with a message" sequence is written out three times: for an unknown error code, for a parse failure, and for a failed request. The "Browse Channel" rule that decides whether the filter icon shows is spelled out twice. The same three analytics calls appear for the first tab and on every tab change. These copies need to become one shared version each, so that a future fix lands everywhere at once. Nothing the user sees or the trackers receive should change.

This fragment has three ways to end up on a failed tab request. In `onResponse`, a parsed body with an error code other than 200, 220 or 201 is the first. An `IOException` from the `ObjectMapper` is the second. In `onError`, a failed call is the third. All three do the same four steps. They set `tv_view_guide` to INVISIBLE, set `tabs` to INVISIBLE, make `lin_empty_state` VISIBLE and put a message into `empty_state_text`. The parse-failure and error paths also set `bar` to GONE. The message is the only real difference: the server's `error_message` for an unknown code, and the "nothing" string for the other two. Each copy also looks up `tv_view_guide` again through `view.findViewById`.

There is a second, smaller copy in `intViewPager` and its page listener. The rule "a tab whose `menu_fix_flag` equals 'Browse Channel', ignoring case, hides the filter icon; any other tab shows it" is written as an if/else around `filterIcon(false)` and `filterIcon(true)`. It appears once for `menuList.get(0)` and once for `menuList.get(position)`. The three analytics calls after each update of the screen stack are also repeated word for word: `trackScreenView`, `trackScreenEvent` with "Visit", and `sendVisitEventToVizury` with "Visit", each fed `getAllScreenVisit()`. If someone later changes the flag text, adds a tracker, or changes what the empty state looks like, they have to find every copy. Missing one would make the first tab and later tabs behave differently, or make a parse failure look different from a network failure.

I plan three private helpers. The first is `showEmptyState(String message)`. It looks up the guide link, hides it and the tabs, hides the progress bar, shows the empty-state layout and sets the text. The second is `updateFilterIcon(MenuTabModel tab)`. It calls `filterIcon` with the negation of the case-insensitive "Browse Channel" match, which gives exactly what the two branches gave before. The third is `trackCurrentScreenVisit()`. It makes the three tracker calls in their current order, each still calling `getAllScreenVisit()` itself, so the tracker path is unchanged.

Where `emptyText` is hidden needs care. The unknown-error-code branch and the catch branch both set `emptyText` to GONE after filling the empty state, but `onError` does not touch it. `hitWebservice` can make `emptyText` visible when its second connectivity check fails. Suppose a request is still in flight when that happens and the request then errors. Today `onError` leaves that text visible. If hiding `emptyText` moved into the shared helper, `onError` would start hiding it and behaviour would change. So the helper covers only the part all three paths share, and the two `onResponse` paths keep their own `emptyText` lines right after the call.

The progress bar differs slightly between the paths. The unknown-error-code branch never hid `bar` itself. It relied on the `bar.setVisibility(View.GONE)` that runs after the whole error-code check. With the helper, that branch hides the bar inside `showEmptyState` and then again in the shared line after the check. Both run in the same call with no drawing in between, so nothing on screen differs. The comment about that trailing line, "Runs after every branch of the error-code check", stays true because the line stays.

I considered a bigger helper that takes a flag for whether to touch `emptyText`, or one that also handles the success branch, which sets the same views to VISIBLE and GONE. A flag parameter only moves the branching into the helper and makes call sites harder to read. The success branch is the reverse of the failure state, and it reveals the tabs and guide link and hides the empty-state layout, so folding it in would mix two different jobs. A plain failure helper and two small `intViewPager` helpers remove the copies without bending the control flow.

For the filter icon, I could have kept the if/else inside the helper. Passing the boolean straight to `filterIcon` reads as the rule itself and drops three call sites of the cast. A null `menu_fix_flag` still throws a `NullPointerException` at `equalsIgnoreCase`, just as it does now, so null handling does not change. The helper takes the tab model rather than the list and index. That keeps the index lookup with the caller, which already holds the right list: the load's `menuList` captured by the listener.

Two examples show the behaviour is preserved. First, a response with `error_code` 500 and `error_message` "Try later". Today the guide link and tabs go INVISIBLE, the empty layout shows "Try later", `emptyText` goes GONE, and the trailing line hides the bar. With the helper, the guide link, tabs, empty layout and text end the same. The bar is hidden once inside the helper and once more by the trailing line, and `emptyText` is still hidden by the branch. Second, a successful response whose first tab has `menu_fix_flag` "browse channel". Today the case-insensitive match takes the first branch and calls `filterIcon(false)`. With the helper, the match is true, its negation is false, and `filterIcon(false)` is called. A first tab flagged "Movies" gives `filterIcon(true)` both ways.

The analytics order has to stay exact. In `intViewPager` the child list and screen stack get the first tab's name before tracking. In `onPageSelected` the last stack entry is removed and the new name is pushed before tracking. The helper call sits exactly where the three calls were, so the tracked path still ends with the tab in view. The calls in `onCreateView` are not the same: `trackScreenEvent` and `sendVisitEventToVizury` there receive the `tab_live_tv` string rather than the full screen path. They do not fit the helper, and I leave them alone.

No public surface changes. `setFragmentTitle`, `hitLiveTvFilterService`, the constructor and the `ApiResponseListener` methods keep their signatures. `MainActivity` creates the fragment with `new LiveTvContainerFragment()` and checks for it with `instanceof`, and the activity test asserts the shown fragment is this type. None of that depends on the private methods. The comments near the changed lines still describe what happens: the unknown-code comment, the parse-failure comment, the first-tab flag comment and the per-tab flag comment. I give the new helpers short doc comments of their own in the file's style.

For tests, the three failure entry points should leave the same view state. After `onError`, and after `onResponse` with an unknown code and with a malformed body, the guide link and tabs should be INVISIBLE, the progress bar GONE and the empty layout VISIBLE. The text should be the server message for the unknown code and the "nothing" string for the other two.

A test should also pin down the `emptyText` difference: the two `onResponse` failures hide it, and `onError` leaves it as it was. For the filter icon, a response whose first tab is flagged "BROWSE CHANNEL" should switch the icon off, and selecting a second tab with another flag should switch it back on. On page selection, the tracker path should end with the selected tab's name.

@@ -208,11 +208,7 @@
                 } else {
                     // Any other error code hides the guide link and tabs, and shows the server's
                     // error_message in the empty state.
-                    TextView tv_view_guide = view.findViewById(R.id.tv_view_guide);
-                    tv_view_guide.setVisibility(View.INVISIBLE);
-                    tabs.setVisibility(View.INVISIBLE);
-                    lin_empty_state.setVisibility(View.VISIBLE);
-                    empty_state_text.setText(assetMenuTabsModel.error_message);
+                    showEmptyState(assetMenuTabsModel.error_message);
                     TextView emptyText = view.findViewById(R.id.emptyText);
                     emptyText.setVisibility(View.GONE);
                 }
@@ -223,12 +219,7 @@
                 // A parse failure shows the same hidden-tabs empty state as an unknown error code,
                 // but with the generic "nothing" text.
                 e.printStackTrace();
-                TextView tv_view_guide = view.findViewById(R.id.tv_view_guide);
-                tv_view_guide.setVisibility(View.INVISIBLE);
-                tabs.setVisibility(View.INVISIBLE);
-                bar.setVisibility(View.GONE);
-                lin_empty_state.setVisibility(View.VISIBLE);
-                empty_state_text.setText(getResources().getString(R.string.nothing));
+                showEmptyState(getResources().getString(R.string.nothing));
                 TextView emptyText = view.findViewById(R.id.emptyText);
                 emptyText.setVisibility(View.GONE);
             }
@@ -267,13 +258,38 @@
     @Override
     public void onError(String error, int requestCode) {
         if (isAdded() && !activity.isFinishing()) {
-            TextView tv_view_guide = view.findViewById(R.id.tv_view_guide);
-            tv_view_guide.setVisibility(View.INVISIBLE);
-            tabs.setVisibility(View.INVISIBLE);
-            bar.setVisibility(View.GONE);
-            lin_empty_state.setVisibility(View.VISIBLE);
-            empty_state_text.setText(getResources().getString(R.string.nothing));
-        }
+            showEmptyState(getResources().getString(R.string.nothing));
+        }
+    }
+
+    /**
+     * Hides the guide link and tabs, stops the progress bar and shows the empty state with the
+     * given message. Every failure path of the tab request ends here.
+     */
+    private void showEmptyState(String message) {
+        TextView tv_view_guide = view.findViewById(R.id.tv_view_guide);
+        tv_view_guide.setVisibility(View.INVISIBLE);
+        tabs.setVisibility(View.INVISIBLE);
+        bar.setVisibility(View.GONE);
+        lin_empty_state.setVisibility(View.VISIBLE);
+        empty_state_text.setText(message);
+    }
+
+    /**
+     * Hides the filter icon for a tab flagged "Browse Channel" (the match ignores case) and shows
+     * it for any other tab.
+     */
+    private void updateFilterIcon(MenuTabModel tab) {
+        ((MainActivity) activity).filterIcon(!tab.menu_fix_flag.equalsIgnoreCase("Browse Channel"));
+    }
+
+    /**
+     * Reports the current screen stack as a screen view and a visit event to both trackers.
+     */
+    private void trackCurrentScreenVisit() {
+        GATracker.getInstance(activity).trackScreenView(NexgTvApplication.getInstance().getAllScreenVisit());
+        GATracker.getInstance(activity).trackScreenEvent(NexgTvApplication.getInstance().getAllScreenVisit(), "Visit");
+        NexgTvApplication.getInstance().sendVisitEventToVizury(activity,NexgTvApplication.getInstance().getAllScreenVisit(),"Visit");
     }
 
     /**
@@ -299,18 +315,12 @@
         tabs.changeBackGroundColor();
         // A first tab flagged "Browse Channel" (the match ignores case) hides the filter icon; any
         // other first tab shows it.
-        if (menuList.get(0).menu_fix_flag.equalsIgnoreCase("Browse Channel")) {
-            ((MainActivity) activity).filterIcon(false);
-        } else {
-            ((MainActivity) activity).filterIcon(true);
-        }
+        updateFilterIcon(menuList.get(0));
         // The first tab's name goes into both the child list and the screen stack before the visit
         // is tracked, so the tracked path ends with that tab.
         NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuList.get(0).menu_name);
         NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(0).menu_name);
-        GATracker.getInstance(activity).trackScreenView(NexgTvApplication.getInstance().getAllScreenVisit());
-        GATracker.getInstance(activity).trackScreenEvent(NexgTvApplication.getInstance().getAllScreenVisit(), "Visit");
-        NexgTvApplication.getInstance().sendVisitEventToVizury(activity,NexgTvApplication.getInstance().getAllScreenVisit(),"Visit");
+        trackCurrentScreenVisit();
 
         // Added after the clear above, so each load leaves one listener of this kind, bound to
         // that load's menuList.
@@ -324,11 +334,7 @@
             public void onPageSelected(int position) {
                 // Uses the same flag rule as the first tab to switch the filter icon as the user
                 // changes tabs.
-                if (menuList.get(position).menu_fix_flag.equalsIgnoreCase("Browse Channel")) {
-                    ((MainActivity) activity).filterIcon(false);
-                } else {
-                    ((MainActivity) activity).filterIcon(true);
-                }
+                updateFilterIcon(menuList.get(position));
 
                 // Restyles the tab titles so the selected tab stands out.
                 tabs.updateTabStyles(true);
@@ -342,9 +348,7 @@
                 // the page now in view.
                 NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(position).menu_name);
                 NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuList.get(position).menu_name);
-                GATracker.getInstance(activity).trackScreenView(NexgTvApplication.getInstance().getAllScreenVisit());
-                GATracker.getInstance(activity).trackScreenEvent(NexgTvApplication.getInstance().getAllScreenVisit(), "Visit");
-                NexgTvApplication.getInstance().sendVisitEventToVizury(activity,NexgTvApplication.getInstance().getAllScreenVisit(),"Visit");
+                trackCurrentScreenVisit();
 
             }
 
